When a chat message fails to send, the presenter reports the failure with the message's send time and forgets the rest. To try again, a caller has to have kept the request itself, and for an image also the raw content and how far the first attempt got. We want a failed message, text or image, to be sendable again by its send time alone, with the caller told whether there was anything to resend. An image that was already converted must not be converted again. Failures and successes must be reported exactly as they are today.

The presenter reports every outcome under a send time, but the send time is all it remembers. pushMsg stores msgSendTime under the request id in requestTimes, hands the request to the HTTP task, and keeps no reference to it that the callbacks could use. When onError, onIOException or the non-PushMsgResponse branch of onSuccess fires, the only thing that can be passed on is that send time and a failure code.

That leaves retrying entirely to the caller, and the caller is badly placed for it. For an image there are two kinds of failure that look the same from outside: the conversion fails, or it succeeds and the HTTP push fails. In the second case pollRequest.content already holds the converted image, because the request is modified in place. A caller that simply calls pushBase64Image again converts the raw content a second time. The presenter knows which step failed, so this is where the retry belongs.

What I need to keep is not really a message but the way to send it again. For a plain push that is a call to pushMsg with the same two arguments; for a failed conversion it is a call to pushBase64Image with the same three. I could hold a small record with the request, the raw image and a flag for the step, but then the retry has to branch on that flag, and a null contentImg must not be mistaken for a message that needs no conversion. A Runnable created where the arguments are in scope carries the right choice by itself.

The callbacks only receive a request id, so the resend action first lives in inFlight under that id. On failure it moves to failedMessages under the send time, which is the key the caller knows. On success it is dropped. Keeping these two stages apart has a useful effect: a message that is still on its way is not in failedMessages, so retryFailedMessage cannot send it a second time and simply returns false.

Take a text with send time 1700000000000 that gets id 1, and suppose onIOException arrives with code -5. Today the listener gets onProgress(1700000000000, -5) and the request is out of reach. With the new code the listener gets the same call, and retryFailedMessage(1700000000000) then returns true and pushes the same request, under id 2 if nothing else has been sent in between. A second call before that attempt has finished returns false, because the first call takes the entry out.

Now take an image with send time 1700000005000. If the conversion delivers null, the listener still gets -3, and the stored action is the whole pushBase64Image call, so a retry starts from the raw content. If the conversion works and the push fails, the stored action is the one pushMsg created, and a retry goes straight to the HTTP step with content already converted. Both cases use the same public method, and the caller does not have to tell them apart.

The order inside failMessage matters. The resend action is stored before onProgress is called, so a listener that decides to retry from within its failure callback finds the message there. The listener is also called outside the synchronized block, because holding a lock while running someone else's callback is an easy way to create a deadlock.

Locking becomes necessary because an id now selects a request, not just a time. Today the id is computed and stored in two steps, and two pushes on different threads could probably end up with the same one. With inFlight keyed by id, such a clash would lose a message's resend action. So I take the id, store the time and register the action in one block on requestTimes. That object is static and shared by all instances, just like the id sequence, so it is the right monitor, and the two new maps can use it as well.

The two new maps are per instance, unlike requestTimes. The HTTP task reports to the presenter that started it, so no other instance needs the entry. It also bounds memory: a failed image holds a long string, and a static map would hold it for the life of the process. As it stands, the action stays until it is retried, until something is pushed under the same send time, or until the presenter itself is released. If users often abandon failed images in a long-lived chat, a way to drop one explicitly would be a sensible follow-up.

A caller may already resend by hand, calling pushMsg or pushBase64Image again with the old send time. In that case the kept action is stale, and using it later would send the message twice. Both methods therefore clear any failed entry for the send time they are given. This fits the comment on requestTimes, which treats the send time as the value that distinguishes each message.

That assumption deserves a check on the calling side. One caller passes a value called requestId as the send time, and it also hands out nextRequestId() + 1. If those are the same number, an image whose conversion fails has used no id, so the next message would get the same key and displace the failed image. Such a clash already makes the reported outcomes ambiguous today, so I do not try to solve it here. It does mean that the retry is only as reliable as the uniqueness of the send times. I leave requestTimes entries in place on completion, because removing them would change what nextRequestId() gives that caller.

There are two limits I want to accept knowingly. The resend action refers to the caller's request object and does not copy it, so a caller that reuses one PollPushMsgRequest for several messages would resend whatever it holds at that moment; the method comment says so. And an I/O failure does not prove that the server missed the message, so a retry can probably produce a duplicate there. That is why the presenter never retries by itself and leaves the decision to the caller.

The failure paths shrink in the process. The default of -3 for a missing header is written out twice now, once for the HTTP push and once for the conversion, and both can share failureCodeOf. With a null listener the failure callbacks of the HTTP push currently do nothing at all; now they still move the message to failedMessages and only skip the report. An unknown request id still yields send time 0 for the listener, and since it has no resend action, nothing is stored for it.

Tests can drive the callbacks directly after a push. They should pin that each failure path reports the same send time and code as before, that a retry returns true once and false right after, and that it returns false for an unknown, unfinished or delivered message. For images, a failed conversion must lead to a new conversion on retry, and a failed push must not. A retry made from inside onProgress, and a manual push that replaces a failed entry, are the two cases most likely to break later.

@@ -4,10 +4,13 @@
  * time under it in the static requestTimes, and runs the HTTP task with that id. onError,
  * onIOException and onSuccess look the send time back up, so the ProgressCallback learns which
  * message succeeded (onChunk) or failed (onProgress with a failure code). pushBase64Image first
- * converts an image on a worker thread and then passes the converted request to pushMsg.
+ * converts an image on a worker thread and then passes the converted request to pushMsg. A message
+ * that fails stays available under its send time, and retryFailedMessage sends it again.
  */
 package app.zenvedor;
 
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.baidu.commonlib.melvilix.bean.ResHeader;
@@ -49,6 +52,12 @@
     // 用来记录发送消息的时间，这个值是区分发送的每条消息
     public static final SparseLongArray requestTimes = new SparseLongArray();
 
+    // How to resend each request that has no outcome yet, by request id. Guarded by requestTimes.
+    private final SparseArray<Runnable> inFlight = new SparseArray<>();
+
+    // How to resend each message that failed, by send time. Guarded by requestTimes.
+    private final LongSparseArray<Runnable> failedMessages = new LongSparseArray<>();
+
     public PushMsgPresenter(ProgressCallback<PushMsgResponse> listener) {
         this.listener = listener;
     }
@@ -73,12 +82,24 @@
      * @param msgSendTime 消息的发送时间。
      * @param request   消息推送的请求参数信息。
      */
-    public void pushMsg(long msgSendTime, PollPushMsgRequest request) {
-        // For example, the first push gets id 1, and with ids 1 and 2 already stored the next push
-        // gets 3. This class only ever adds entries, so ids keep rising.
-        int requestId = nextRequestId() + 1;
-        // 将消息发送时间保存起来，防止失败回调时，消息的发送时间拿不到
-        requestTimes.put(requestId, msgSendTime);
+    public void pushMsg(final long msgSendTime, final PollPushMsgRequest request) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                pushMsg(msgSendTime, request);
+            }
+        };
+        int requestId;
+        synchronized (requestTimes) {
+            // For example, the first push gets id 1, and with ids 1 and 2 already stored the next
+            // push gets 3. Entries of requestTimes are never removed, so ids keep rising.
+            requestId = nextRequestId() + 1;
+            // 将消息发送时间保存起来，防止失败回调时，消息的发送时间拿不到
+            requestTimes.put(requestId, msgSendTime);
+            inFlight.put(requestId, resend);
+            // A new push replaces a failed message with the same send time.
+            failedMessages.remove(msgSendTime);
+        }
 
         ServerPattern patern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses process =
@@ -94,16 +115,7 @@
 
     @Override
     public void onError(int requestId, ResHeader header) {
-        if (listener != null) {
-            // 默认失败码
-            long failureCode = -3L;
-            if (header != null) {
-                failureCode = header.getFailureCode(-3);
-            }
-            // SparseLongArray.get returns 0 for an unknown id, so onProgress would then receive
-            // send time 0.
-            listener.onProgress(requestTimes.get(requestId), failureCode);
-        }
+        failRequest(requestId, failureCodeOf(header));
     }
 
     /**
@@ -111,9 +123,7 @@
      */
     @Override
     public void onIOException(int requestId, long failureCode) {
-        if (listener != null) {
-            listener.onProgress(requestTimes.get(requestId), failureCode);
-        }
+        failRequest(requestId, failureCode);
     }
 
     /**
@@ -122,20 +132,88 @@
      */
     @Override
     public void onSuccess(int requestId, Object response) {
+        if (!(response instanceof PushMsgResponse)) {
+            failRequest(requestId, -3L);
+            return;
+        }
+        long msgSendTime;
+        synchronized (requestTimes) {
+            msgSendTime = requestTimes.get(requestId);
+            inFlight.remove(requestId);
+        }
         if (listener != null) {
-            if (response instanceof PushMsgResponse) {
-                listener.onChunk(requestTimes.get(requestId), (PushMsgResponse) response);
-            } else {
-                listener.onProgress(requestTimes.get(requestId), -3L);
-            }
-        }
+            listener.onChunk(msgSendTime, (PushMsgResponse) response);
+        }
+    }
+
+    /**
+     * Sends a failed message again under its original send time. An image that was already converted
+     * is not converted again. The request object given to the first push is reused, so the caller
+     * must not have changed it.
+     *
+     * @param msgSendTime 消息的发送时间。
+     * @return false if no failed message is kept for this send time, for example because it is
+     *         still being sent or was delivered.
+     */
+    public boolean retryFailedMessage(long msgSendTime) {
+        Runnable resend;
+        synchronized (requestTimes) {
+            resend = failedMessages.get(msgSendTime);
+            failedMessages.remove(msgSendTime);
+        }
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    private void failRequest(int requestId, long failureCode) {
+        long msgSendTime;
+        Runnable resend;
+        synchronized (requestTimes) {
+            // SparseLongArray.get returns 0 for an unknown id, so onProgress would then receive
+            // send time 0. Such an id has no resend action either.
+            msgSendTime = requestTimes.get(requestId);
+            resend = inFlight.get(requestId);
+            inFlight.remove(requestId);
+        }
+        failMessage(msgSendTime, resend, failureCode);
+    }
+
+    private void failMessage(long msgSendTime, Runnable resend, long failureCode) {
+        // Stored before the report, so that the listener can already retry from onProgress.
+        if (resend != null) {
+            synchronized (requestTimes) {
+                failedMessages.put(msgSendTime, resend);
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(msgSendTime, failureCode);
+        }
+    }
+
+    private static long failureCodeOf(ResHeader header) {
+        // 默认失败码
+        return header != null ? header.getFailureCode(-3) : -3L;
     }
 
     public void pushBase64Image(final long msgSendTime,
                                 final String contentImg, final PollPushMsgRequest pollRequest) {
 
-        // This local variable shadows the listener field, which is why the callbacks reach the
-        // field as PushMsgPresenter.this.listener.
+        synchronized (requestTimes) {
+            failedMessages.remove(msgSendTime);
+        }
+        // Used only while the conversion has not succeeded. After that pushMsg keeps its own.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                pushBase64Image(msgSendTime, contentImg, pollRequest);
+            }
+        };
+
+        // This local variable shadows the listener field. The callbacks reach the field through
+        // failMessage.
         ApiRequestListener listener = new ApiRequestListener() {
             @Override
             public void onSuccess(int actionType, Object response) {
@@ -143,9 +221,7 @@
                 // original send time. No id is allocated, here or in onError and onIOException.
                 if (response == null) {
                     LogUtil.D(TAG, "onSuccess Get base64 image fail!");
-                    if (PushMsgPresenter.this.listener != null) {
-                        PushMsgPresenter.this.listener.onProgress(msgSendTime, -3L);
-                    }
+                    failMessage(msgSendTime, resend, -3L);
                     return;
                 }
 
@@ -159,21 +235,13 @@
             @Override
             public void onError(int actionType, ResHeader header) {
                 LogUtil.D(TAG, "onError Get base64 image fail!");
-                if (PushMsgPresenter.this.listener != null) {
-                    long failureCode = -3L;
-                    if (header != null) {
-                        failureCode = header.getFailureCode(-3);
-                    }
-                    PushMsgPresenter.this.listener.onProgress(msgSendTime, failureCode);
-                }
+                failMessage(msgSendTime, resend, failureCodeOf(header));
             }
 
             @Override
             public void onIOException(int actionType, long failCode) {
                 LogUtil.D(TAG, "onIOException Get base64 image fail!");
-                if (PushMsgPresenter.this.listener != null) {
-                    PushMsgPresenter.this.listener.onProgress(msgSendTime, failCode);
-                }
+                failMessage(msgSendTime, resend, failCode);
             }
         };
 
